The course-management guide tip on the appointment screen is not tied to the screen's lifecycle. A role-1 user who has not clicked the tip and switches to another main tab still sees the tip. The main mask that was raised with it also stays, because the mask is lifted only when the tip is clicked. The same happens when the screen's view is torn down. If the setup runs again while the tip is open, a second tip and a second mask request stack on the first.

The tip and its mask should appear only while this screen is visible. They should go away when the screen is hidden or destroyed, and come back when the screen is shown again, until the tip is clicked.

Today the whole guide flow sits at the end of initView. It reads the "first_appointment_guide" flag, which defaults to true. For a user whose roleId is 1, it does three things:

- posts "notify_main_show_mask" on EventBus,
- creates a GuideTipPopup with guide_tip_5,
- shows it with showAsDropDown(tvRight, -getContentWidth(), 0).

The only way the tip ends is its own click listener. That listener writes the flag to false and posts "notify_main_exit_mask". The popup is held in a local variable, so nothing else in the fragment can reach it after initView returns.

That is the cause of the problem. Once initView finishes, the fragment has no handle on the popup and no way to balance the show-mask event. The fragment overrides onHiddenChanged, but the override only calls super. It is created through a factory, which probably means the main screen swaps its tabs with show and hide. Hiding this fragment therefore leaves the tip in place. It is a popup anchored to tvRight, so it most likely lives in the activity window rather than in this fragment's view hierarchy. So it keeps floating over whichever main tab comes next, and the mask the main screen raised on our request never gets its exit event.

The same holds when the fragment's view is destroyed. The popup outlives its anchor, and the mask again stays up.

A further weakness shows up when initView runs more than once. The existing comments already plan for that case: they explain clearOnTabSelectedListeners as protection against a second initView. If the tip is still open when initView reruns, the guide block builds a second popup and posts a second show-mask event. Two show events then pair with an exit event only for each tip that is clicked.

Here is a concrete case. A role-1 user opens the appointment tab for the first time. The flag is true, so the mask goes up and the tip appears left of "课程管理". The user then taps another main tab without touching the tip.

- Under the present lines, the tip and the mask both remain over the new tab. The only way out is to come back and click the tip.
- Under the new lines, onHiddenChanged(true) dismisses the tip and posts "notify_main_exit_mask" once. When the user returns, onHiddenChanged(false) finds the flag still true and shows the tip again, posting a fresh show-mask.

For a user with roleId 2, both versions do nothing: tvRight is GONE and no tip or mask is involved.

The fix moves the popup into a field and splits the flow into two private methods, showGuideTip and dismissGuideTip. Each has one rule about the mask: a non-null guideTipPopup means a show-mask has been posted and not yet balanced. showGuideTip is the only place that posts show-mask and assigns the field. dismissGuideTip is the only place that posts exit-mask and clears the field. Because the two events always move in pairs with the field, no path can post an exit without a show, or a show twice without an exit.

The click listener keeps writing the flag to false. It then calls dismissGuideTip instead of posting the exit itself. The user-visible result of a click is the same as before: the flag turns false and the mask is lifted once.

roleId becomes a field as well, because showGuideTip now runs from onHiddenChanged, outside initView. The role check there must use the same value that decided whether tvRight was shown. initView still reads it from UserSession at the same point, with the same missing null check. The comment above it is updated to say the guide check now lives in showGuideTip.

I considered another approach: keep the guide inline and only add a dismissal in onHiddenChanged. That would still need the popup in a field, and it would leave three separate places posting mask events with no shared rule. Re-showing on unhide would also mean duplicating the flag and role checks. Pulling show and dismiss into a pair keeps every entry point short. initView, onHiddenChanged(false) and the click handler each make one call.

I also considered letting the popup post the exit from a dismiss listener. But GuideTipPopup may set its own listener internally, and replacing it could break its behaviour. So the fragment keeps ownership of the bookkeeping.

showGuideTip has several guards. It returns early when:

- the role is not 1 (this also covers onHiddenChanged firing before initView, because the field is still 0),
- the fragment is hidden (so a fragment created in a hidden state does not throw a tip over another tab),
- tvRight is null, which covers a view that has already been unbound,
- the flag is false.

If a popup is already held and still showing, showGuideTip returns rather than stacking a second one. This is what makes a repeated initView safe.

One case needs care. A popup may be held while no longer showing, for example if it closed itself on an outside touch without a click. In that case showGuideTip first runs dismissGuideTip. That posts the exit owed for the earlier show before a new show is posted, so the main screen's mask calls stay balanced.

dismissGuideTip checks isShowing before calling dismiss and then clears the field. Calling it when nothing is held is a no-op, which makes it safe from onHiddenChanged(true) and onDestroyView alike. These two calls rely on GuideTipPopup being a PopupWindow, which is probably the case since it is shown with showAsDropDown(View, int, int). That still has to be checked against the widget before merging.

The fragment gains an onDestroyView override. It dismisses the tip before calling super, so the popup never outlives its anchor and the mask is released with the view. onDestroyView is a standard Fragment callback. It is probably not final in BaseFragment, but that is also worth confirming, because BaseFragment may already unbind ButterKnife there. Calling dismissGuideTip before super keeps tvRight valid for as long as the popup could need it. onResume keeps its empty body. Its doc comment no longer shares wording with onHiddenChanged, because onHiddenChanged now does real work. The class header comment is reworded to say the tip is tied to the screen being visible.

Nothing about the tabs, the pager, the five child pages or their "state" arguments changes. The preference key, the EventBus strings and the popup's drawable and offset are exactly as before. The main screen and saved preferences therefore see the same events and values. They now simply arrive in balanced pairs.

A test should cover the following:

- For a role-1 user with the flag true, initView posts exactly one show-mask and one tip is shown.
- Calling initView again while the tip is open posts nothing more.
- onHiddenChanged(true) posts exactly one exit-mask and leaves no tip on screen.
- onHiddenChanged(false) shows the tip again with one new show-mask.
- Clicking the tip writes the flag false and posts one exit-mask.
- After a click, hiding and showing the fragment posts nothing.
- onDestroyView with an open tip posts one exit-mask.
- A non-role-1 user never triggers either event.

@@ -3,8 +3,10 @@
  * by an int under the "state" argument, paged by a ViewPager linked to a TabLayout. The fragment
  * also acts as the tab listener, switching each tab's custom view between a larger black label
  * with a visible underline image and a smaller gray label with it hidden. For users whose role id
- * is 1, the right title action opens ArrangeCourseListActivity and a guide popup appears beside it
- * until the tip is clicked. For every other role that action is hidden.
+ * is 1, the right title action opens ArrangeCourseListActivity and, until the tip is clicked, a
+ * guide popup appears beside it whenever this screen is visible; hiding the fragment or destroying
+ * its view takes the popup and its main mask down again. For every other role that action is
+ * hidden.
  */
 package art.ishuyi.music.fragment;
 
@@ -61,6 +63,19 @@
     private List<Fragment> fragments;
 
     /**
+     * Role of the signed-in user, read in initView. Only role 1 gets the course-management action
+     * and the guide tip, and showGuideTip checks this same value when the fragment is shown again.
+     */
+    private int roleId;
+
+    /**
+     * The guide tip this fragment has put up, or null when there is none. While it is non-null a
+     * notify_main_show_mask has been posted and not yet balanced, so clearing it must also post
+     * notify_main_exit_mask; dismissGuideTip is the only place that does both.
+     */
+    private GuideTipPopup guideTipPopup;
+
+    /**
      * Empty: this fragment fetches nothing itself, and its views are set up in initView.
      */
     @Override
@@ -87,9 +102,9 @@
         tvTitle.setText("约课");
         // UserSession must already hold a user, because getUser().getData() is dereferenced with
         // no null check.
-        int roleId = UserSession.getUser().getData().getRoleId();
-        // Role id 1 alone gets the course-management action and, further down, the guide tip; both
-        // checks use this same roleId.
+        roleId = UserSession.getUser().getData().getRoleId();
+        // Role id 1 alone gets the course-management action and, in showGuideTip, the guide tip;
+        // both checks use this same roleId field.
         if (1 == roleId) {
             tvRight.setText("课程管理");
             tvRight.setOnClickListener(new View.OnClickListener() {
@@ -168,29 +183,61 @@
         }
         tablayout.addOnTabSelectedListener(this);
 
-
-        // the guide tip is shown only once
+        showGuideTip();
+    }
+
+    /**
+     * Shows the guide tip beside tvRight for a role-1 user who has not clicked it yet. Nothing is
+     * shown while this fragment is hidden or its views are unbound, and a tip that is already on
+     * screen is kept instead of stacking a second one, so initView and onHiddenChanged may both
+     * call this any number of times.
+     */
+    private void showGuideTip() {
+        if (1 != roleId || isHidden() || tvRight == null) {
+            return;
+        }
+        if (guideTipPopup != null) {
+            if (guideTipPopup.isShowing()) {
+                return;
+            }
+            // A tip that closed itself without a click still owes the mask its exit event.
+            dismissGuideTip();
+        }
+        // The flag defaults to true and is written false only in onTipClick below, so until the
+        // tip is clicked, a role-1 user sees it each time this screen is shown.
         boolean showGuide = PrefsUtils.getBoolean(getContext(), "first_appointment_guide", true);
-        // The flag defaults to true and is written false only in onTipClick below, so until the
-        // tip is clicked, a role-1 user sees it on every initView.
         if (!showGuide) {
             return;
         }
-        if (1 == roleId) {
-            // Paired with notify_main_exit_mask, which is posted only when the tip is clicked.
-            EventBus.getDefault().post("notify_main_show_mask");
-            GuideTipPopup guideTipPopup5 = new GuideTipPopup(getContext(), R.drawable.guide_tip_5);
-            // The x offset of minus the popup's content width moves it left of tvRight by that
-            // width (for example -200 for a 200 px wide tip), with no vertical offset.
-            guideTipPopup5.showAsDropDown(tvRight, -guideTipPopup5.getContentWidth(), 0);
-            guideTipPopup5.setListener(new GuideTipPopup.TipClickListener() {
-                @Override
-                public void onTipClick(int tip) {
-                    PrefsUtils.putBoolean(getContext(), "first_appointment_guide", false);
-                    EventBus.getDefault().post("notify_main_exit_mask");
-                }
-            });
-        }
+        // Paired with notify_main_exit_mask, which dismissGuideTip posts when the tip goes away.
+        EventBus.getDefault().post("notify_main_show_mask");
+        guideTipPopup = new GuideTipPopup(getContext(), R.drawable.guide_tip_5);
+        // The x offset of minus the popup's content width moves it left of tvRight by that
+        // width (for example -200 for a 200 px wide tip), with no vertical offset.
+        guideTipPopup.showAsDropDown(tvRight, -guideTipPopup.getContentWidth(), 0);
+        guideTipPopup.setListener(new GuideTipPopup.TipClickListener() {
+            @Override
+            public void onTipClick(int tip) {
+                PrefsUtils.putBoolean(getContext(), "first_appointment_guide", false);
+                dismissGuideTip();
+            }
+        });
+    }
+
+    /**
+     * Takes the guide tip off screen, if this fragment holds one, and lifts the main mask that was
+     * posted with it. Unless the tip was clicked the flag stays true, so showGuideTip brings it
+     * back the next time the screen is shown.
+     */
+    private void dismissGuideTip() {
+        if (guideTipPopup == null) {
+            return;
+        }
+        if (guideTipPopup.isShowing()) {
+            guideTipPopup.dismiss();
+        }
+        guideTipPopup = null;
+        EventBus.getDefault().post("notify_main_exit_mask");
     }
 
 
@@ -219,17 +266,36 @@
     }
 
     /**
-     * This override and onResume only defer to the superclass and do no extra work.
+     * Hiding this fragment takes the guide tip and its mask down, because the popup would
+     * otherwise stay over whichever screen is shown next; showing the fragment again brings the
+     * tip back if it has still not been clicked.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-    }
-
+        if (hidden) {
+            dismissGuideTip();
+        } else {
+            showGuideTip();
+        }
+    }
+
+    /**
+     * Only defers to the superclass and does no extra work.
+     */
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * The guide tip is anchored to tvRight, so it and its mask must not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissGuideTip();
+        super.onDestroyView();
     }
 
     /**
